The novice reward activity repeats the same steps in several places. Reporting a task to analytics is written out once for a click and again for a claim. Storing a changed task and redrawing the list appears both after an ad reward and after a claim. The same range deletion of stored tasks sits at startup and again after a confirmed login. A change to one copy can easily miss the other, and the two would then drift apart. Each of these steps should exist once, with no change in what users, analytics or the database see.

Three small procedures are written out twice in this activity, and each pair has to agree for the screen to behave consistently. onTaskUpdated and onTaskDone both turn a task into a string map and send it through Analytics.onEvent. onReward and onTaskDone both launch NoviceTaskDatabase.dao.update(task) on Dispatchers.IO and then call notifyDataSetChanged on taskAdapter. The startup code and onConfirm both call deleteBetween with daysSinceStart() and currentDayMode().

None of these copies is wrong today. The weakness is that nothing ties them together. If someone decides to skip a JSON field in the analytics map, they have to know that a second loop does the same job, and a claim would otherwise report different fields from a click. The deletion is the clearest case, because the comment above the startup copy already says that onConfirm repeats it. A comment that asks the reader to keep two pieces of code equal is a good sign that they should be one.

I want three private functions on the activity: reportTaskEvent for the analytics part, saveTask for the write and the redraw, and deleteStoredTasks for the range deletion. Each has exactly two callers and takes only what differs between them. For the analytics event, the task and the event name differ. For the save, only the task does. The deletion takes no argument, since both copies read the same two values from NoviceTaskConfig.

The event name stays with each caller. onTaskUpdated picks between two StringDecoder.decode arguments depending on overdue, while onTaskDone has its own decode call, so I pass the decoded string in and leave both expressions as they are. The one difference is that the name is now evaluated before the map is built, where previously toJson ran first. The two computations probably do not affect each other, so the order between them should not matter, and the event receives the same two arguments.

In onTaskDone the order of the surrounding statements does matter. The event is sent before task.claimed is set to true, so any claimed value in the JSON is the one from before the claim. I keep reportTaskEvent ahead of the assignment and saveTask after it. Folding everything into one claim helper that sets the flag first would be shorter, but it could change the reported data. The flag is therefore still assigned in onTaskDone itself, between the two calls.

Take a task with total 5 and completed just raised to 3. In the present onReward, the activity's lifecycleScope launches the DAO update with that object, the adapter is notified, and NoviceAwardTimesDialog receives 5 minus 3, which is 2. With saveTask, the same scope launches the same update, the same adapter is notified, and the dialog line after it still computes 2. saveTask does not touch completed, so the subtraction cannot be affected.

For the analytics side, suppose toJson gives a field total with the number 5. Both present loops put the string "5" under the key total, because every value goes through toString. reportTaskEvent uses the same loop and produces the same entry, whether the task was clicked or claimed. The map is created anew on each call, so no entry from one event can leak into the next.

The deletion needs a little more care, because its two callers are not quite the same. At startup, UserManager.isLoggedIn() is checked inside the coroutine on Dispatchers.IO, and the deletion runs only if it returns true. onConfirm has no such check. If deleteStoredTasks launched its own coroutine, the startup check would either move to the main thread or leave a launch nested inside a launch. I leave the launch and the check with the callers and let the function do only the deletion, so daysSinceStart() and currentDayMode() are also still read on the IO dispatcher.

That is why deleteStoredTasks is a suspend function. The DAO methods are called only inside coroutines in these places, so deleteBetween is probably a suspend function itself, and a plain helper could not call it in that case. If it turns out to be an ordinary function, the modifier costs nothing beyond a possible lint hint, and both callers already are coroutines. saveTask does not need the modifier, since it launches its own write and returns at once, just as both copies do now.

AdRewardListener is a class nested inside the activity and holds an activity reference. Kotlin lets a nested class call private members of its containing class through such a reference, so activity.saveTask(task) compiles without making the function public. The public surface of the activity is unchanged. The rest of the program opens this screen with an Intent that names the class, and that keeps working as it is.

I considered going further with the ToastUtils.show call in onConfirm, but its message belongs to that particular outcome, and a shared helper would have to assume that other messages match it. I leave it alone. The explanations move along with the code they describe: the note about flattening JSON fields goes to reportTaskEvent, and the note that the redraw does not wait for the write goes to saveTask. The comment saying that onConfirm repeats the deletion remains true.

A test worth having would pin the behaviour on both sides of each pair. With a fake DAO, a claim should produce one update with claimed set to true and an event built before the flag changes. An ad reward that is counted should produce one update with completed raised by one. For the deletion, a logged-in start and a confirmed login should each call deleteBetween once with the same two day values, and a start while logged out should not call it at all. The DAO and NoviceTaskConfig are reached statically, so such tests probably need a mocking library that can replace objects, and compiling plus a manual pass through both flows is the minimum check.

@@ -108,12 +108,7 @@
                 } else {
                     SoundManager.play(CoreR.raw.sound_task_progress)
                 }
-                // The write stays off the main thread, and the adapter refresh below does not wait
-                // for it.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    NoviceTaskDatabase.dao.update(task)
-                }
-                activity.taskAdapter.notifyDataSetChanged()
+                activity.saveTask(task)
                 // The dialog gets the remaining count. With total 5 and completed just raised to
                 // 3, it receives 2 along with the task's reward.
                 NoviceAwardTimesDialog.newInstance(task.total - task.completed, task.reward)
@@ -142,17 +137,7 @@
         task: NoviceTask,
         overdue: Boolean
     ) {
-        // The task's JSON fields are flattened into a string map for analytics, with every value
-        // passed through toString.
-        val eventMap = mutableMapOf<String, String>()
-        val json = task.toJson()
-        json.keys().forEach {
-            eventMap[it] = json.get(it).toString()
-        }
-        Analytics.onEvent(
-            StringDecoder.decode(if (overdue) "" else "", ""),
-            eventMap = eventMap
-        )
+        reportTaskEvent(task, StringDecoder.decode(if (overdue) "" else "", ""))
         // an overdue task always goes through the reward ad
         when (if (overdue) 2 else task.type) {
             // Type 1 starts login, and the outcome comes back through the AuthResult observer set
@@ -196,22 +181,49 @@
      * dialog and plays a sound. Nothing here guards against a second claim of the same task.
      */
     override fun onTaskDone(task: NoviceTask) {
-        val eventMap = mutableMapOf<String, String>()
-        val json = task.toJson()
-        json.keys().forEach {
-            eventMap[it] = json.get(it).toString()
-        }
-        Analytics.onEvent(StringDecoder.decode("", ""), eventMap = eventMap)
+        reportTaskEvent(task, StringDecoder.decode("", ""))
         task.claimed = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            NoviceTaskDatabase.dao.update(task)
-        }
-        taskAdapter.notifyDataSetChanged()
+        saveTask(task)
         NoviceAwardDialog2.newInstance(task.reward).show(
             supportFragmentManager,
             StringDecoder.decode("", "")
         )
         SoundManager.play(CoreR.raw.sound_reward)
+    }
+
+    /**
+     * Sends one analytics event for the task. The task's JSON fields are flattened into a string
+     * map, with every value passed through toString, so the event describes the task as it is at
+     * the moment of the call.
+     */
+    private fun reportTaskEvent(task: NoviceTask, eventName: String) {
+        val eventMap = mutableMapOf<String, String>()
+        val json = task.toJson()
+        json.keys().forEach {
+            eventMap[it] = json.get(it).toString()
+        }
+        Analytics.onEvent(eventName, eventMap = eventMap)
+    }
+
+    /**
+     * Stores a task that was changed in place and redraws the list. The write stays off the main
+     * thread, and the adapter refresh does not wait for it.
+     */
+    private fun saveTask(task: NoviceTask) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            NoviceTaskDatabase.dao.update(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the stored tasks between the two day values. Callers run it on the IO dispatcher.
+     */
+    private suspend fun deleteStoredTasks() {
+        NoviceTaskDatabase.dao.deleteBetween(
+            NoviceTaskConfig.daysSinceStart(),
+            NoviceTaskConfig.currentDayMode()
+        )
     }
 
     override fun pageName(): String =
@@ -278,10 +290,7 @@
         // onConfirm below repeats the same deletion after a fresh login.
         lifecycleScope.launch(Dispatchers.IO) {
             if (UserManager.isLoggedIn()) {
-                NoviceTaskDatabase.dao.deleteBetween(
-                    NoviceTaskConfig.daysSinceStart(),
-                    NoviceTaskConfig.currentDayMode()
-                )
+                deleteStoredTasks()
             }
         }
 
@@ -311,12 +320,7 @@
                         "",
                         AppContext
                     )
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        NoviceTaskDatabase.dao.deleteBetween(
-                            NoviceTaskConfig.daysSinceStart(),
-                            NoviceTaskConfig.currentDayMode()
-                        )
-                    }
+                    lifecycleScope.launch(Dispatchers.IO) { deleteStoredTasks() }
                 }
 
                 override fun onRetry() {}
